Search results for rooms show each room name as plain text, so nothing in a row tells the user which part of the name answers what they typed. With a long list of similar names, they have to read every one to judge it. The result list should accept the searched text and a colour, and show every occurrence of that text in the room name in that colour, whatever the letter case. A blank search text turns the marking off. Screens that supply no search text must keep showing names exactly as they do now.

In convert, the room name goes into tv_room_name as item.getRoom_name() + "", a plain string with no styling. The adapter holds a BaseActivity and receives a list of RoomModel, but it has no notion of what the user searched for. So it cannot point out the match even in principle. The need therefore has two halves: a way to tell the adapter the search text, and a step during binding that turns the name into styled text.

I want the search text to arrive through a separate setter, not through the constructor. The search fragment builds the adapter with an activity and a list of rooms, and that call has to keep compiling and behaving the same. The text also changes with every search while one adapter probably lives on, so a constructor argument would be the wrong shape anyway. The setter takes the colour along with the text. I could fix a colour inside the adapter, but it would be a guess about the row's background, and the screen that owns the list is better placed to choose one that reads well.

For matching, the tempting approach is to lower-case both strings and walk through indexOf. That is subtly wrong, because lower-casing can change the length of a string for some characters, such as the dotted capital İ, and offsets found in the converted copy then no longer line up with the displayed name. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE searches the real name and gives offsets into it directly. User input must not act as a regular expression, so the text goes through Pattern.quote first. Compiling happens once in the setter, and each bound row only creates a matcher.

Take a room called "Sweet Sweets" and the search text "sweet". Under the present lines the row shows the name in a single colour. Under the new ones, characters 0 to 5 and 6 to 11 carry the highlight colour, end offsets exclusive, and the final "s" keeps the normal one. With the name "aXb a.b" and the text "a.b", only 4 to 7 is coloured; without quoting, the dot would also match the X and colour the first three characters.

Blank input needs a decision. An empty pattern matches at every position with zero length, which would ask for meaningless empty spans. I trim the text and treat null, empty or all-space input as no keyword, which leaves the pattern null and hands the name back untouched. Trimming also means that a trailing space left by the keyboard does not defeat the match. The colour argument has no effect in that case.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it, so sharing one would leave only the last occurrence coloured. Recycled rows are not a concern, because setText on tv_room_name runs on every bind and replaces whatever styling the previous room left. I keep the + "" on the name, so a missing name still appears as it does today. The room info under tv_master_name stays plain, since the request concerns the name.

The setter deliberately does not refresh the list. When a new search begins, the rows on screen still belong to the previous one, and redrawing them with the new text would briefly mark the wrong results. Its comment therefore says to call it before the new results are shown. Rows pick up the text the next time they are bound. The search fragment still has to call the setter for users to see any difference; until then the pattern stays null and every name is bound as the same plain string.

A test should pin down the span ranges for the repeated, mixed-case example and for the text with a dot in it. It should also check that a name without a match carries no colour spans, that blank and null text return the plain name, and that setting blank text after a real keyword clears the marking on the next bind. One more check that each occurrence has its own span would guard against someone later reusing a single object.

@@ -2,13 +2,18 @@
  * Binds RoomModel search results into item_search_room_request, showing the room name, room info,
  * hot value, a rounded icon, a country icon, and a theme image when one exists. Tapping a row
  * serialises the model to JSON with BaseJson and posts it with the activity in a
- * ReadyJoinRoomEvent. It then passes a point key to the activity's goPoint through point.
+ * ReadyJoinRoomEvent. It then passes a point key to the activity's goPoint through point. When a
+ * keyword is set through setKeyword, its occurrences in the room name are coloured.
  */
 package com.lorrotro.sweetchat.ui.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,14 +28,35 @@
 import com.lorrotro.sweetchat.utils.EventUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchRoomRequestAdapter extends BaseMyQuickAdapter<RoomModel, BaseViewHolder> {
 
     public BaseActivity mContext;
+    // Null while no keyword is set; room names are then shown plain.
+    private Pattern keywordPattern;
+    private int highlightColor;
 
     public SearchRoomRequestAdapter(BaseActivity context, @Nullable List<RoomModel> data) {
         super(context, R.layout.item_search_room_request, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the searched text to colour in room names, ignoring case and surrounding spaces. A null
+     * or blank keyword turns the colouring off. The list is not refreshed here, so call this
+     * before showing the results of a new search.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
     }
 
     /**
@@ -47,9 +73,23 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span: setting the same object again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final RoomModel item) {
-        helper.setText(R.id.tv_room_name, item.getRoom_name() + "");
+        helper.setText(R.id.tv_room_name, highlight(item.getRoom_name() + ""));
         helper.setText(R.id.tv_master_name, item.getRoom_info() + "");
         helper.setText(R.id.tv_hot, item.getHot() + "");
         loadRoundImage(item.getRoom_icon(), (ImageView) helper.getView(R.id.iv_room_icon), SizeUtils.dp2px(8));
